The vibe context menu repeats the same boilerplate for every button. The constructor looks up each button by id and wires its click separately. bindToItem then looks up five of the same buttons again and repeats the same visible-or-gone ternary five times. Adding or renaming a menu item means touching several near-identical lines in two methods, and it is easy to wire one place and forget the other. The menu should look up each button once and express "route this click" and "show this button when…" once each. What users see and what each click does must not change.

Today the constructor inflates the menu layout into the view itself and then makes six separate findViewById calls. Each one is chained straight into setOnClickListener with a lambda that calls one method on onItemClickListener. Later, bindToItem makes five more findViewById calls on the same ids, btnEditCaption, btnDelete, btnReport, btnFollow and btnUnfollow. Each of those sets visibility through its own copy of a condition followed by "? VISIBLE : GONE". So every button id except Cancel is resolved twice, and the visible-or-gone ternary appears five times in a row.

The duplication has two causes. The button views are never kept after the constructor wires them, so bindToItem has to find them again. And there is no single place that turns a boolean into a visibility. The pairing of id and listener method, and the pairing of id and condition, are both spelled out in full every time. That makes the two methods noisy to read, and adding a seventh action means copying a line in each.

My plan is to hold the five toggleable buttons in final View fields that are set in the constructor. Cancel is never hidden, so it does not need a field. A small private helper, bindButton, takes an id and a Runnable. It finds the view, installs a click listener that runs the action, and returns the view, so the constructor can assign each field in one line. A second helper, showIf, takes a view and a boolean and applies VISIBLE or GONE. bindToItem then reduces to five calls that state the condition for each button and nothing else.

I considered passing the listener method as a functional parameter, so the constructor could use method references like OnFeedContextMenuItemClickListener::onReportClick. The platform's Consumer type needs a newer API level, and I do not know the minimum the app targets. Declaring a private functional interface just for this adds more than it saves. A Runnable lambda keeps the same shape as the existing lambdas and needs no import.

The most important property to keep is that onItemClickListener is read at click time, not at construction. The class depends on that: the field comment says the manager sets the listener right after creating the menu, so the listener is still null while the constructor runs. Each Runnable reads the field when it runs, exactly as the current lambdas do, and bindButton only wraps that Runnable in a click listener. A listener set after construction, or replaced later, is still picked up. The same default onCancelClick still goes through FeedContextMenuManager when an implementer does not override it.

Visibility must come out the same for every input. Take ownVibe false and isFollowed true. Today Edit caption and Delete get GONE, Report gets VISIBLE, Follow gets GONE because !isFollowed is false, and Unfollow gets VISIBLE. With showIf, the conditions passed are ownVibe, ownVibe, !ownVibe, !ownVibe && !isFollowed, and !ownVibe && isFollowed, which are false, false, true, false and true. That is the same result. With ownVibe true and isFollowed false, both versions show Edit caption and Delete and hide Report, Follow and Unfollow. isFollowed has no effect there because both follow conditions start with !ownVibe. Cancel is untouched by bindToItem in both versions. The example comment inside bindToItem stays true, so I keep it.

Some details need care. showIf can be static, since VISIBLE and GONE are constants inherited from View. The fields can be final because they are assigned exactly once, in the constructor, before anything else can call bindToItem. The click listeners are installed in the same order as today, which does not matter for behaviour but keeps the reading order familiar. The comment about attachToRoot talks about "the findViewById calls below". The lookups now happen inside bindButton, so I reword it to say the lookups below find the children.

Nothing outside the class should notice. The public constructor, bindToItem(boolean, boolean), setOnFeedMenuItemClickListener and the nested interface keep their signatures. VibesDragFragment, VibeDetailActivity and YourVibeDetailActivity still implement the same five or six methods. FeedContextMenuManager still creates the menu, calls bindToItem with the ownership and follow flags, and then sets the listener, in that order. The new fields and helpers are private, so nothing can come to depend on them.

A test should pin down the visibility table for all four combinations of ownVibe and isFollowed, checking each of the five toggleable buttons plus Cancel always being visible. It should also check that a listener set after construction receives the click for each of the six buttons. Setting a second listener should redirect later clicks, which proves the field is still read lazily rather than captured when the menu is built.

@@ -25,17 +25,24 @@
      */
     private OnFeedContextMenuItemClickListener onItemClickListener;
 
+    // Buttons whose visibility bindToItem changes; Cancel is always shown and needs no field.
+    private final View btnReport;
+    private final View btnEditCaption;
+    private final View btnDelete;
+    private final View btnFollow;
+    private final View btnUnfollow;
+
     public FeedContextMenu(Context context) {
         super(context);
         // With attachToRoot true, the layout's views become children of this view, so the
-        // findViewById calls below find them.
+        // lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.view_feed_context_menu, this, true);
-        findViewById(R.id.btnReport).setOnClickListener(v -> onItemClickListener.onReportClick());
-        findViewById(R.id.btnEditCaption).setOnClickListener(v -> onItemClickListener.onEditCaptionClick());
-        findViewById(R.id.btnDelete).setOnClickListener(v -> onItemClickListener.onDestroyVibeClick());
-        findViewById(R.id.btnFollow).setOnClickListener(v -> onItemClickListener.onFollowUserClick());
-        findViewById(R.id.btnUnfollow).setOnClickListener(v -> onItemClickListener.onUnFollowUserClick());
-        findViewById(R.id.btnCancel).setOnClickListener(v -> onItemClickListener.onCancelClick());
+        btnReport = bindButton(R.id.btnReport, () -> onItemClickListener.onReportClick());
+        btnEditCaption = bindButton(R.id.btnEditCaption, () -> onItemClickListener.onEditCaptionClick());
+        btnDelete = bindButton(R.id.btnDelete, () -> onItemClickListener.onDestroyVibeClick());
+        btnFollow = bindButton(R.id.btnFollow, () -> onItemClickListener.onFollowUserClick());
+        btnUnfollow = bindButton(R.id.btnUnfollow, () -> onItemClickListener.onUnFollowUserClick());
+        bindButton(R.id.btnCancel, () -> onItemClickListener.onCancelClick());
     }
 
     /**
@@ -44,15 +51,29 @@
     public void bindToItem(boolean ownVibe, boolean isFollowed) {
         // For example, ownVibe false with isFollowed true shows Report and Unfollow and hides
         // every other button except Cancel; when ownVibe is true, isFollowed has no effect.
-        findViewById(R.id.btnEditCaption).setVisibility(ownVibe ? VISIBLE : GONE);
-        findViewById(R.id.btnDelete).setVisibility(ownVibe ? VISIBLE : GONE);
-        findViewById(R.id.btnReport).setVisibility(ownVibe ? GONE : VISIBLE);
-        findViewById(R.id.btnFollow).setVisibility(!ownVibe && !isFollowed ? VISIBLE : GONE);
-        findViewById(R.id.btnUnfollow).setVisibility(!ownVibe && isFollowed ? VISIBLE : GONE);
+        showIf(btnEditCaption, ownVibe);
+        showIf(btnDelete, ownVibe);
+        showIf(btnReport, !ownVibe);
+        showIf(btnFollow, !ownVibe && !isFollowed);
+        showIf(btnUnfollow, !ownVibe && isFollowed);
     }
 
     public void setOnFeedMenuItemClickListener(OnFeedContextMenuItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Finds a button of the inflated layout and routes its clicks to the given action. The
+     * action reads onItemClickListener only when the click happens.
+     */
+    private View bindButton(int id, Runnable action) {
+        View button = findViewById(id);
+        button.setOnClickListener(v -> action.run());
+        return button;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public interface OnFeedContextMenuItemClickListener {
